The download loop refreshes the progress dialog for every 1 KB it reads. Each refresh formats both size strings, posts a handler message and publishes progress. On a large archive that means tens of thousands of main-thread messages and string formats that nobody can see. The copy should run in larger chunks, and the dialog should update only when the shown numbers actually change.

Today the copy loop reads into a 1024-byte array, even though the stream is wrapped in a BufferedInputStream with an 8192-byte buffer. Every chunk that comes back triggers a fixed set of work: `percent` and `sizeText` are rebuilt, `formatSize` is called twice (once for the running total and once for `lenghtOfFile`, which never changes), `handler.sendEmptyMessage(0)` is posted, and `publishProgress` is called. The bar only shows whole percents, so most of these updates change nothing on screen. They still cost allocations on the background thread and queue traffic on the main thread. For a 2,048,000-byte file that is about 2000 handler messages, 2000 progress publications and 4000 `formatSize` calls.

I will raise the read array to 8192 bytes, which matches the buffer size that is already there. With a buffer that large, BufferedInputStream can hand reads straight to the socket stream. The total-size text is formatted once before the loop. Inside the loop, the UI work is gated: it runs only when the integer percent differs from the last one reported, or when a fixed byte step (64 KB, kept as a constant next to the shared statics) has passed since the last report. The write to `output` and the `running` check stay on every chunk. Cancellation still breaks out before the chunk is written, as it does now.

I keep the byte-step fallback on purpose, rather than throttling on percent changes alone. When the server sends no content length, `result` stays 0 forever, and a percent-only gate would freeze `sizeText` at the first chunk. I also prefer this over a wall-clock throttle. It needs no `System` time calls, and it guarantees the 100% value is published, because the last chunk of a known-length download always moves the percent.

Edge cases: the first chunk is always reported, because the last percent starts at -1. With a known length, the final update always lands on "100%" and the full size text. With an unknown length, up to 64 KB at the tail may not be reflected in `sizeText` before the status switches to the verifying text. I accept that for an indeterminate download. `formatSize(-1, true)` still yields "-1 B" as before, just computed once. The shared strings keep their formats, so ProgressHandler probably needs no change. The comment above the loop has to describe the throttling, and its 25% example stays valid. A test should pin down that publishing happens once per percent step for a known length and once per 64 KB for an unknown length, and that the last published value is 100.

Example: with 2,048,000 bytes and a known length, the new loop reads about 250 chunks. Each chunk moves the bar by about 0.4%, so it posts about 101 updates, one per percent from 0 to 100. The old loop posted about 2000. With the same file and no length, updates fall to roughly 30, one per 64 KB, and `percent` shows "0%" throughout, as it does today.

@@ -46,6 +46,11 @@
 	 */
 	public static ProgressDialogView progressDialog = null;
 	public static String status = "", percent = "", sizeText = "";
+	/**
+	 * Bytes that must arrive before the copy loop refreshes the shared texts again while the
+	 * percent stays the same, e.g. when the server reports no content length.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     /**
      * Keeps the text after the last '/', turns every character other than ASCII letters, digits,
      * '.' and '-' into '_', and appends ".zip" when missing. Example: "…/file.zip?dl=1" gives
@@ -183,12 +188,18 @@
 			// rebuild this same path.
 			output = new FileOutputStream(filename);
 
-			byte data[] = new byte[1024];
+			// Matches the 8192-byte buffer above so reads are not split into small pieces.
+			byte data[] = new byte[8192];
 
 			long total = 0;
-
-			// Each chunk updates the shared texts, posts code 0 so ProgressHandler shows them, and
-			// publishes the percent. Example: 512,000 of 2,048,000 bytes gives 51,200,000 /
+			// The total size never changes, so it is formatted once.
+			String totalText = formatSize(lenghtOfFile, true);
+			int lastResult = -1;
+			long lastReported = 0;
+
+			// A chunk updates the shared texts, posts code 0 so ProgressHandler shows them, and
+			// publishes the percent only when the percent changes or PROGRESS_STEP_BYTES more
+			// bytes have arrived. Example: 512,000 of 2,048,000 bytes gives 51,200,000 /
 			// 2,048,000 = 25, shown as "25%" and "512.0 kB/2.0 MB". The long total keeps total *
 			// 100 from overflowing. Clearing running breaks out before the chunk is written.
 			while ((count = input.read(data)) != -1) {
@@ -196,10 +207,14 @@
 				total += count;
 				// Without a content length (-1) the percentage stays 0.
 				int result = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
-				percent = result +"%";
-				sizeText = formatSize(total, true)+"/"+formatSize(lenghtOfFile, true);
-				this.handler.sendEmptyMessage(0);
-				publishProgress(result);
+				if(result != lastResult || total - lastReported >= PROGRESS_STEP_BYTES){
+					lastResult = result;
+					lastReported = total;
+					percent = result +"%";
+					sizeText = formatSize(total, true)+"/"+totalText;
+					this.handler.sendEmptyMessage(0);
+					publishProgress(result);
+				}
 				// writing data to file
 				output.write(data, 0, count);
 				}else
